The playlist detail screen only loads anything when a full playlist entity is passed in. It already reads a "targetId" argument, but when only that id is given it requests nothing, so the grid stays empty and the ownership flag stays 0. Callers that know just the playlist id cannot open this screen usefully.

I want the screen to open from either an entity or a bare id. With only an id, it should fetch the playlist, fill the grid and work out from the answer whether it belongs to the logged-in user. Callers also need a simple, safe way to build the fragment with the right arguments.

Today initWidget reads three arguments. "itemEntity" is a parcelable playlist, "targetId" is an int that defaults to 0, and "title" is shown in the title bar when it is not empty. If an item is present, its user id is compared with the logged-in user's id to set isMine. At the end, the presenter is asked for the playlist only inside `if (itemEntity != null)`, using the item's id, which also overwrites targetId. The comment right above says it plainly: without an item nothing is requested and the grid stays empty.

So the targetId argument is read and then never used for anything. The comment on it admits this: it "only lasts when no item is passed". In that case nothing looks at it. That is the gap. A caller holding only an id gets a blank screen and isMine stuck at 0, even when the playlist is the user's own.

The presenter already takes an id, through `mPresenter.infoPlayList(targetId)`. The answer already comes back as a full CDMediaItemEntity in handlePlayListInfo. Nothing in the request path needs the entity beyond its id, so opening by id alone is mostly a matter of sending the request when an id is known.

I keep the existing branch for the item case as it is: take the item's id, store it in targetId, and request it. Only an else branch is new. It requests the playlist when targetId is greater than 0. I don't merge both cases into one `if (targetId > 0)`, because that would stop requesting a passed item whose id happens to be 0 or negative. The present code requests such an item unconditionally, and I don't want to change that. The `> 0` bound applies only to the bare id, where 0 is the argument's own default and means "not given".

Ownership is the second half. At present isMine is worked out once, from the argument entity, before any request. When the screen opens by id there is no entity at that point, so the answer from the presenter is the only place ownership can come from. I move the comparison into a small private helper. It takes an entity, returns early on null, and otherwise sets isMine to 1 or 0 exactly as the inline code does, using the same `getUserId() == Constant.getUserData().getId()` test.

initWidget calls the helper with the argument entity. Since the helper ignores null, the old rule holds: isMine stays 0 when no item is passed at that stage. handlePlayListInfo calls the helper with the returned entity after storing it and after setting targetId from that entity's id so the field matches what is shown.

Recomputing ownership from the answer changes one thing in the item case. If the returned entity names a different owner than the passed one, isMine now follows the returned entity. I think that is right. handlePlayListInfo already replaces the argument entity with the returned one, so ownership should come from the same source as the media list. When the returned entity carries the same user id as the argument entity, which is probably the usual case, the value does not change.

For building the fragment, callers today probably create it with the no-argument constructor and fill a Bundle by hand with these three string keys. I keep the constructor and the keys exactly as they are, so that path keeps working. I also pull the keys into private constants used by initWidget. Then I add two static factories: one taking an entity and a title, one taking an id and a title. Each puts the title in only when it is non-empty, which matches how initWidget only applies a non-empty title. The id factory is the natural entry for the new case. The entity factory keeps both ways of opening the screen side by side. Bundle and TextUtils are already imported, so no new import is needed.

I considered adding a title fallback from the fetched entity when no title argument is given. This file never reads a name from CDMediaItemEntity, so I leave the title alone. The layout's own text still shows in that case, as before, and the comment on the title field stays true.

Several comments become false and need mending. The isMine doc said the flag stays 0 whenever no item is passed; now it can become 1 once the fetched playlist turns out to be the user's. The comment on the targetId argument said it only lasts when no item is passed; now it drives the request in that case. The comment above the loading block said the grid stays empty without an item; now that is true only when neither an item nor a positive id is given.

Example one: arguments hold targetId 42 and title "Clips", with no item. Under the present code, title becomes "Clips", no request is made, the grid is empty and isMine is 0. Under the new code, the else branch calls infoPlayList(42). When handlePlayListInfo receives the entity, itemEntity is set, targetId is set to its id, and isMine becomes 1 if its user id equals the logged-in user's id, else 0. The grid is then filled from getMedias().

Example two: arguments hold an item with id 7 owned by the logged-in user. Before and after, isMine is 1 after initWidget, targetId is 7, and infoPlayList(7) is called. After the answer, isMine is recomputed from the returned entity and stays 1 if the owner is the same.

A case that must not change: no arguments at all, or only a title. targetId stays 0, so no request is made, the grid stays empty and isMine stays 0, as today. A negative id passed on its own is treated the same as a missing one.

A test should pin down four things. A bare positive id triggers exactly one infoPlayList call with that id. An id of 0 with no item triggers none. An item still triggers a call with the item's id even when a different targetId is also passed. Finally, handlePlayListInfo sets isMine from the returned entity's owner. For the factories, a test can check that the built arguments carry the expected keys and leave out an empty title.

@@ -43,6 +43,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
+    /** Argument key for the playlist entity the screen is opened from. */
+    private static final String ARG_ITEM_ENTITY = "itemEntity";
+    /** Argument key for the playlist id, used on its own when no entity is passed. */
+    private static final String ARG_TARGET_ID = "targetId";
+    /** Argument key for the text shown in the title bar. */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Id of the playlist that is requested; taken from the passed item when there is one,
+     * otherwise from the id argument.
+     */
     private int targetId;
     /**
      * Starts empty, so the layout's own text stays in tv_title when no non-empty title argument is
@@ -55,11 +66,42 @@
 
     CDMediaItemEntity itemEntity;
     /**
-     * Becomes 1 only when the passed item's user id equals the logged-in user's id; it stays 0
-     * when no item is passed.
+     * Becomes 1 only when the playlist's user id equals the logged-in user's id. It is first set
+     * from the passed item and set again from the playlist the presenter returns, so it stays 0
+     * only while neither is known.
      */
     int isMine = 0;
     SingerVideoAdapter mAdapter;
+
+    /**
+     * Opens the detail of a playlist whose entity is already at hand. The playlist is still
+     * requested again by the entity's id so the media list is current.
+     */
+    public static VideovarietyDetailFragment newInstance(CDMediaItemEntity itemEntity, String title) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM_ENTITY, itemEntity);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        VideovarietyDetailFragment fragment = new VideovarietyDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the detail of a playlist known only by its id. The media and the owner are taken
+     * from the presenter's answer; an id of 0 or less requests nothing.
+     */
+    public static VideovarietyDetailFragment newInstance(int targetId, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_ID, targetId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        VideovarietyDetailFragment fragment = new VideovarietyDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -85,20 +127,14 @@
 
 
         if (getArguments() != null) {
-            itemEntity = (CDMediaItemEntity) getArguments().getParcelable("itemEntity");
-            // Defaults to 0; it is overwritten by the item's id whenever an item is present, so
-            // this argument only lasts when no item is passed.
-            this.targetId = getArguments().getInt("targetId", 0);
-            if (null != itemEntity) {
-                if (itemEntity.getUserId() == Constant.getUserData().getId()) {
-                    isMine = 1;
-                } else {
-                    isMine = 0;
-                }
-            }
-        }
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
-            this.title = getArguments().getString("title");
+            itemEntity = (CDMediaItemEntity) getArguments().getParcelable(ARG_ITEM_ENTITY);
+            // Defaults to 0; it is overwritten by the item's id whenever an item is present, and
+            // otherwise a positive value is used on its own to request the playlist.
+            this.targetId = getArguments().getInt(ARG_TARGET_ID, 0);
+            updateOwnership(itemEntity);
+        }
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_TITLE))) {
+            this.title = getArguments().getString(ARG_TITLE);
             tv_title.setText(title);
         }
         if (getActivity() instanceof MainActivity) {
@@ -107,10 +143,28 @@
         mAdapter = new SingerVideoAdapter();
         rv_list.setLayoutManager(new GridLayoutManager(getContext(),2));
         rv_list.setAdapter(mAdapter);
-        // Without an item, nothing is requested and the grid stays empty.
+        // An item is requested by its own id; without one, a positive id argument is requested
+        // instead. Only when neither is given does the grid stay empty.
         if (itemEntity != null) {
             targetId = itemEntity.getId();
             mPresenter.infoPlayList(targetId);
+        } else if (targetId > 0) {
+            mPresenter.infoPlayList(targetId);
+        }
+    }
+
+    /**
+     * Marks the playlist as the logged-in user's own when its user id matches; a missing entity
+     * leaves the current value untouched.
+     */
+    private void updateOwnership(CDMediaItemEntity entity) {
+        if (null == entity) {
+            return;
+        }
+        if (entity.getUserId() == Constant.getUserData().getId()) {
+            isMine = 1;
+        } else {
+            isMine = 0;
         }
     }
 
@@ -140,8 +194,11 @@
 
     @Override
     public void handlePlayListInfo(CDMediaItemEntity itemEntity) {
-        // Replaces the entity taken from the arguments with the one the presenter returned.
+        // Replaces the entity taken from the arguments with the one the presenter returned, and
+        // takes its id and owner from it as well, which matters when only an id was passed.
         this.itemEntity = itemEntity;
+        targetId = itemEntity.getId();
+        updateOwnership(itemEntity);
         mAdapter.setList(itemEntity.getMedias());
     }
 
